The getMember and findType methods each carry their own copy of the getType/getAccessor lookup, the write to the shared cache, and the reflective call with its null check. The copies are already drifting apart: the comments explaining the cache and the wrapped exceptions sit in one method only. Any later fix to the lookup or the call has to be made twice, and a miss in one copy would make the two readers disagree on the same target. The class should have a single read path used by both. Every result, exception and message should stay as it is today.

Today the two public readers on this class, getMember and findType, each open with the same block. It reads Java16RecordComponentsLoader.cache, and if that is null it looks up getType and getAccessor on the target's class through getMethod. It stores a RecordComponentMethods holding both methods, or one holding two nulls when NoSuchMethodException is thrown, back into the cache. After that, each method picks the method it needs from the cached pair, invokes it with no arguments, calls getClass on the result to force a NullPointerException on a null return, and casts. A null method leads to the method's own NoSuchMethodError message.

The duplication is the weakness. The lookup itself is byte-for-byte identical in both places, down to the order of the two getMethod calls. The invoke-then-getClass sequence differs only in which field of the pair it reads and what it casts to. The explanatory comments have already split: getMember carries the notes on the one-time lookup, the cached nulls, the InvocationTargetException wrapper and the forced NullPointerException. findType has only a remark that it repeats getMember's steps. So the second copy is already documented by reference to the first, and nothing keeps them in step.

I want one private static routine that returns the cached pair, filling it on first use, and one that calls a possibly-null no-argument method and returns its non-null result. getMember and findType then shrink to choosing the field, casting, keeping their own NoSuchMethodError text, and wrapping. The class header gains a sentence saying both readers go through these two routines, and the lookup comments move onto the helper they describe.

The code itself suggests one alternative: let findType call getMember or the other way round, since one already does the caching. That does not work, because the two read different methods from the pair and throw different messages. Chaining them would either invoke getAccessor needlessly on every findType call, or make findType fail with the getAccessor message when only getType is missing. A second alternative is a single helper that also throws the NoSuchMethodError and takes the message as a parameter. I prefer to return null for a missing method and keep the throw at each call site. That keeps each public method's failure text in plain view next to its cast, and it makes the helper free of any knowledge of which method is which.

The lookup helper takes the target object rather than its class. The original only calls obj.getClass() when the cache is empty, so a null target with a filled cache never hit getClass there. If the helper took a Class, the caller would have to call getClass up front, and a null target would then fail in a different spot. Passing the object keeps the getClass call inside the cache-miss branch exactly as now. The invoke helper declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException from Method.invoke. It needs no new import, since it lives in java.lang. Both callers already catch Throwable and route it through sneakyThrow, so nothing changes for anything thrown out of the helpers.

Edge cases I checked against the current lines. For a null target with an empty cache, getClass throws NullPointerException inside the try, and it is rethrown unchanged. For a null target with a filled cache, Method.invoke on an instance method with a null receiver throws NullPointerException. Both paths keep their order in the new code. If getMethod throws SecurityException rather than NoSuchMethodException, it escapes the inner catch and leaves the cache empty, now as before. If the invoked method returns something of the wrong type, the cast still throws ClassCastException, only now at the call site instead of inside the if block. target is final, so reading it twice instead of once through the local obj cannot observe a different value.

Take a target whose class has both methods and whose getAccessor returns null. Under the present lines, getMember invokes getAccessor, gets null, and invoke.getClass() throws NullPointerException, which sneakyThrow passes on. Under the new lines, invokeOrNull reaches the same getClass on the same null and throws the same exception, still before the cast. If the first target's class has getAccessor but not getType, the cache becomes a pair of nulls. getMember then throws NoSuchMethodError with "Can't find `getAccessor` method" and findType throws it with "Can't find `getType` method", for that target and every later one. The new lines give the same result, because invokeOrNull returns null for a null method and each caller throws its own message.

Nothing outside the class should notice. The public names getMember, findType and target stay, the cache field is read and written the same way, and the two new members are private static. The header's claim that the cache is filled by whichever reader runs first remains true, because both call the same lookup. The findType comment about repeating getMember's steps becomes false and goes. getMember keeps a short note on the InvocationTargetException wrapper at its call.

A test should pin down the behaviour that is now shared and therefore easy to break in one stroke. Calling findType first on a class lacking getAccessor must still make a later getMember throw NoSuchMethodError without a second lookup. An exception thrown by the target's getType must arrive as InvocationTargetException, not unwrapped. A null return from either method must give NullPointerException, not NoSuchMethodError. Because the cache is static, each such test has to reset Java16RecordComponentsLoader.cache first, which is probably a public static field given how it is assigned here.

@@ -1,8 +1,9 @@
 /*
  * Reads the accessor Method and the type of a target object by calling its getType and getAccessor
  * methods reflectively. getMember and findType share one static RecordComponentMethods cache in
- * Java16RecordComponentsLoader, which is filled by whichever of them runs first. Each rethrows any
- * failure unchanged through sneakyThrow.
+ * Java16RecordComponentsLoader, which is filled by whichever of them runs first. Both go through
+ * loadMethods for the lookup and invokeOrNull for the call, so the two read paths cannot drift
+ * apart. Each rethrows any failure unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,33 +20,10 @@
     @Override
     public final Member getMember() {
         try {
-            Object obj = this.target;
-            // The getType and getAccessor lookup runs once, on the first target's class, and is
-            // cached in Java16RecordComponentsLoader.cache for every later call and target.
-            RecordComponentMethods methods = Java16RecordComponentsLoader.cache;
-            Method accessor = null;
-            // When either lookup fails, both methods are cached as null, so this call and every
-            // later one throw NoSuchMethodError without retrying.
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    methods = new RecordComponentMethods(targetClass.getMethod("getType", (Class[]) null),
-                            targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
-                Java16RecordComponentsLoader.cache = methods;
-            }
-            Method getAccessor = methods.getAccessor;
-            if (getAccessor != null) {
-                // Method.invoke wraps an exception thrown by getAccessor in
-                // InvocationTargetException; the catch below rethrows that wrapper as it is.
-                Object invoke = getAccessor.invoke(obj, (Object[]) null);
-                // getClass forces a NullPointerException when getAccessor returns null, before the
-                // cast.
-                invoke.getClass();
-                accessor = (Method) invoke;
-            }
+            RecordComponentMethods methods = loadMethods(this.target);
+            // Method.invoke wraps an exception thrown by getAccessor in InvocationTargetException;
+            // the catch below rethrows that wrapper as it is.
+            Method accessor = (Method) invokeOrNull(methods.getAccessor, this.target);
             if (accessor == null) {
                 throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
@@ -57,27 +35,8 @@
 
     public final JavaType findType() {
         try {
-            Object obj = this.target;
-            RecordComponentMethods methods = Java16RecordComponentsLoader.cache;
-            Class type = null;
-            // findType repeats getMember's cache steps, so either method may be the one that fills
-            // the cache.
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    methods = new RecordComponentMethods(targetClass.getMethod("getType", (Class[]) null),
-                            targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
-                Java16RecordComponentsLoader.cache = methods;
-            }
-            Method getType = methods.getType;
-            if (getType != null) {
-                Object invoke = getType.invoke(obj, (Object[]) null);
-                invoke.getClass();
-                type = (Class) invoke;
-            }
+            RecordComponentMethods methods = loadMethods(this.target);
+            Class type = (Class) invokeOrNull(methods.getType, this.target);
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
@@ -87,6 +46,38 @@
         }
     }
 
+    // Returns the cached getType and getAccessor methods. The lookup runs once, on the first
+    // target's class, and is cached in Java16RecordComponentsLoader.cache for every later call and
+    // target. When either lookup fails, both methods are cached as null, so this call and every
+    // later one throw NoSuchMethodError without retrying.
+    private static RecordComponentMethods loadMethods(Object obj) {
+        RecordComponentMethods methods = Java16RecordComponentsLoader.cache;
+        if (methods == null) {
+            Class targetClass = obj.getClass();
+            try {
+                methods = new RecordComponentMethods(targetClass.getMethod("getType", (Class[]) null),
+                        targetClass.getMethod("getAccessor", (Class[]) null));
+            } catch (NoSuchMethodException e) {
+                methods = new RecordComponentMethods(null, null);
+            }
+            Java16RecordComponentsLoader.cache = methods;
+        }
+        return methods;
+    }
+
+    // Calls the no-argument method on obj and returns its result, or returns null when method is
+    // null. An exception thrown by the called method passes on wrapped in InvocationTargetException.
+    private static Object invokeOrNull(Method method, Object obj) throws ReflectiveOperationException {
+        if (method == null) {
+            return null;
+        }
+        Object invoke = method.invoke(obj, (Object[]) null);
+        // getClass forces a NullPointerException when the called method returns null, before the
+        // caller's cast.
+        invoke.getClass();
+        return invoke;
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes without a check, and callers can write
